When a transaction names no trucking company, this task still writes that blank onto the unit's routing, erasing any company already there. At an appointment stage it can then also record the trucking company update event on the appointment, although the unit was given nothing. That event is recorded only once per appointment, so a later genuine assignment goes unrecorded.

A transaction without a trucking company should leave the unit exactly as it was, including not giving it an empty routing, and should record no event. Transactions that do name a company should behave as they do today.

The routing step calls `route.setRtgTruckingCompany(tran.getTranTruckingCompany())` with no condition beyond the unit being present. The comment above it admits the consequence: a transaction with no company sets the routing's company to null. For a task whose job is to assign a company, that is the wrong reading of a blank. A missing value on the transaction tells us nothing about who hauls the unit, yet it overwrites a value that does.

The second half of the problem is the event. After the copy, the code looks only at the stage, the appointment's state and the appointment's own trucking company. It never asks whether the unit received anything. So a created appointment that names a company gets `UNIT_TRK_CO_APPT_UPDATE` even on a run that has just blanked the routing. Because `hasEventTypeBeenRecorded` allows that event once, the false record also uses up the only one: when a later transaction does bring a company, the check finds the type already recorded and stays silent.

Take a unit whose routing holds company A, a transaction with no company, an appointment stage, and an appointment in state CREATED that names A and has no such event yet. Under the present lines the routing ends with null and the event is recorded. Under the new lines the routing still holds A and the appointment has no new event. If a following transaction names B, the present lines set B but record nothing, while the new lines set B and record the event then.

A second example is a unit with no routing at all and a transaction with no company. Today a new `Routing` is created, attached to the unit and given a null company, so the unit gains an empty object for nothing. With the change `getUnitRouting()` still returns null afterwards. Code elsewhere could conceivably count on this task having created a routing; I think that unlikely, since a unit may reach it without one, but it is worth checking.

I want the assignment and the event tied to one answer, so I move the routing work into a private `assignTruckingCompany` that returns whether the unit was given a company, and let `execute` go on to the stage only when it returns true. Merely wrapping the setter in a condition would stop the erasing but leave the false event and the empty routing. The question about the company therefore has to come before the routing is fetched or created. The helper declares `BizViolation`, as the surrounding method does, so any violation raised while assigning still travels the same way.

Filling the gap from the appointment is another option, since the appointment's company is already read in the event condition. I decide against it. It would put a company on the unit that the transaction never named, which is a new rule rather than a repair, and the appointment is only consulted at appointment stages, so the outcome would differ by stage. The cost of my choice is that a blank transaction can no longer be used to clear a unit's company through this task. I treat that clearing as the fault, not as a feature.

For a transaction that names a company nothing moves: the routing is created if absent, the company is set, and the same stage, state and appointment conditions decide the event. The class name also has to stay, because `AppointmentUnitSaTestSuite` includes and excludes this task by its simple name. The header comment and the comments around the event need to state the new condition, and the remark about copying a null has to go because it becomes false.

Tests should pin down four things: a blank transaction keeps an existing company; a blank transaction leaves a unit without routing as it is; a blank transaction at an appointment stage records no event on a created appointment that names a company; and a later transaction with a company then both sets it and records the event once. A repeat of that last run should still add no second event.

@@ -1,8 +1,9 @@
 /*
  * Stamps the transaction's trucking company onto its unit's routing, creating the routing when the
- * unit has none, and does no work once any severe message has been collected. At appointment
- * stages it also records a trucking company update event on a created appointment that names a
- * trucking company, at most once per appointment.
+ * unit has none, and does no work once any severe message has been collected. A transaction that
+ * names no trucking company leaves the unit as it is and records nothing. At appointment stages a
+ * run that stamped a company also records a trucking company update event on a created appointment
+ * that names a trucking company, at most once per appointment.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -35,17 +36,10 @@
         }
         TruckTransaction tran = inOutDao.getTran();
         Unit unit = tran.getTranUnit();
-        if (unit != null) {
-            Routing route = unit.getUnitRouting();
-            if(route == null) {
-                route = new Routing();
-                unit.setUnitRouting(route);
-            }
-            // The company is copied even when the transaction has none, which sets it to null on
-            // the routing.
-            route.setRtgTruckingCompany(tran.getTranTruckingCompany());
+        if (unit != null && assignTruckingCompany(tran, unit)) {
             CachedGateStage stage = tran.getStage();
-            //Generate an appointment update event if there is an appointment and its an appointment stage.
+            //The unit was given a company, so generate an appointment update event if there is an
+            //appointment and its an appointment stage.
             if (stage != null && stage.isAppointmentStage()) {
                 GateAppointment appt = inOutDao.getAppt();
                 if (appt != null) {
@@ -53,7 +47,9 @@
                     if (AppointmentStateEnum.CREATED.equals(appt.getApptState()) && appt.getTruckingCompany() !=null) {
 
                         // The services manager check keeps a repeat run of this task from
-                        // recording the same event twice on the appointment.
+                        // recording the same event twice on the appointment. Only a run that gave
+                        // the unit a company gets here, so the one event is not used up by a
+                        // transaction that names none.
                         if (!sm.hasEventTypeBeenRecorded(EventEnum.UNIT_TRK_CO_APPT_UPDATE, appt)) {
                             appt.recordEvent(EventEnum.UNIT_TRK_CO_APPT_UPDATE, null, null, null);
                         }
@@ -65,4 +61,26 @@
         }
 
     }
+
+    /**
+     * Puts the transaction's trucking company on the unit's routing, creating the routing when the
+     * unit has none. A transaction without a trucking company does not tell who hauls the unit, so
+     * in that case neither the routing nor the company already on it is touched.
+     *
+     * @param tran the transaction whose trucking company is assigned
+     * @param unit the unit of that transaction
+     * @return true if the unit was given a trucking company, false if the transaction names none
+     */
+    private boolean assignTruckingCompany(TruckTransaction tran, Unit unit) throws BizViolation {
+        if (tran.getTranTruckingCompany() == null) {
+            return false;
+        }
+        Routing route = unit.getUnitRouting();
+        if (route == null) {
+            route = new Routing();
+            unit.setUnitRouting(route);
+        }
+        route.setRtgTruckingCompany(tran.getTranTruckingCompany());
+        return true;
+    }
 }
